The category list has no way to search. With many categories, users have to scroll through every row to find one. The adapter should accept search text, typed into a search field for example. It should show only the categories whose title contains that text, ignoring letter case, and show the matching part of each title in bold.

Tapping a row must still open the category that row shows. Row ids must stay stable while a search is active. If the owning screen changes the list and refreshes the adapter, the current search must stay applied.

Today every index the adapter hands out goes straight into `adv_cetegories`. `getCount` returns its size, and `getItem` returns `adv_cetegories.get(i)`. `getItemId` returns the index of that same item in the same list. Nothing sits between the list the owner passes in and the rows the view shows, so the adapter has no way to show only part of the categories.

The natural way to offer search on a `BaseAdapter` is the platform's `Filterable` contract. A search box, or any owner, calls `getFilter().filter(text)`. Matching then runs on the filter's worker thread, and the result is published back on the main thread. I prefer this to a plain setter that narrows the list synchronously, because a long category list would then be scanned on the UI thread on every keystroke. `Filter` already debounces overlapping requests and keeps only the latest one.

The adapter needs a second list that holds the rows actually shown, next to `adv_cetegories`. I will keep `adv_cetegories` as the full source, untouched, because the owner probably keeps its own reference to it. The new `shown_cetegories` holds the current rows, and `currentQuery` holds the normalised search text. `getCount` and `getItem` move to the shown list. The constructor fills the shown list by matching the source against the empty query, which yields every category in order. So with no search in effect, every row, count and position stays exactly as it is today.

The first thing that breaks once rows can be narrowed is the unlocked click handler. It stores the subcategory name through `adv_cetegories.get(position).getCetegory_title()`. That is correct only while positions in the view and in the full list agree. Suppose the categories are "sports", "cars" (locked) and "sport bikes", and the user types "sport". The second row is then "sport bikes", but `adv_cetegories.get(1)` is "cars". The session would receive the title of a locked category together with the id of another one. The handler should use the category that this bind fetched. I will therefore make the local `advCetegory` final and read its title directly. The id is already taken from the row's own `TextView`, which the same bind fills, so that part stays consistent.

`getItemId` needs a decision too. Its result today is the first index in `adv_cetegories` of the item at `i`. I will keep computing it against the full list, not the shown list. Then a category keeps the same id whether or not a search narrows the rows, which suits list views that track ids across refreshes. Without a search the value is identical to today's, including the quirk that equal categories share the earlier index. The comment above it changes to say this.

Matching is a case-insensitive substring test on `getCetegory_title()`. I normalise the typed text once by trimming it and lower-casing it with the default locale. The titles are lower-cased with the same locale, so the two sides agree in languages with special casing rules. An empty or all-blank query matches everything. A null constraint counts as empty, which is what `Filter` passes when the owner clears the search. A category whose title is null simply does not match a non-empty query. I avoid calling a method on it, because the current code never assumes titles are present. I will not match on `getCate_id`, since its type is probably a string but is not otherwise relied on here. A search by title is also what a user typing into a box expects.

There is a subtle interaction with refreshes. An owner that changes `adv_cetegories` in place will probably call `notifyDataSetChanged`. Once a separate shown list exists, that call alone would redraw stale rows, or keep a removed category on screen. I override `notifyDataSetChanged` so that it first rebuilds the shown list from the source with the current query, then delegates to the base class. An owner that never searches sees the same behaviour as now: the rebuilt list is the whole source.

Publishing filter results must not go through that override. Otherwise every search would be computed twice, once off the main thread and again on it. So `publishResults` stores the query and the result list, then calls `AdvertiseListAdapter.super.notifyDataSetChanged()` directly. `performFiltering` works over a fresh copy of `adv_cetegories`. An owner that mutates the list on the main thread during matching would then at worst produce a slightly outdated result. The owner's next refresh corrects that through the override above.

For the highlight, I wrap the text that `Utils.firstLatterCapital` returns in a `SpannableString` with a bold `StyleSpan` over the match. Searching that displayed text, rather than the raw title, keeps the span offsets tied to what is actually on screen. This holds even though the helper changes the case of the first letter. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy is used only if the match still ends within the displayed title. Otherwise the title is shown plain. Without a query, or without a match, the helper returns the text unchanged, so `setText` receives the same value as today. A null title also passes straight through. `Typeface.BOLD` comes from the class already imported here for the font call.

As a worked example, take the three categories above and a current query of "sport". `getCount` gives 2. `getItem(0)` is "sports" and `getItem(1)` is "sport bikes". `getItemId(1)` gives 2, its index in the full list, where it would be 1 if it were computed against the shown rows. The first row shows "Sports" with characters 0 to 5 in bold. Clearing the query gives three rows again, and `getItemId(1)` gives 1 for "cars", as today.

The lock handling is untouched. The bind still derives `isSet` from the status string and picks the icon and click listener from it. A locked category that matches a search therefore still shows the lock and the dialog. Search only narrows which categories appear. It grants nothing.

The class gains `implements Filterable` and a public `getFilter`. Neither removes anything a caller uses today, and the constructor signature stays. The new imports are `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. I also extend the header comment so it describes the search and the bold match.

A test should fix several behaviours. An empty or null constraint shows every category in source order. The query "SPORT " matches "sports" and "sport bikes" but not "cars". After a search, `getItemId` still reports full-list indices. Clicking a filtered row stores that row's own title. After the owner removes a category and calls `notifyDataSetChanged` during an active search, the shown rows exclude it and the search stays applied. The highlight covers exactly the matched characters, and a title whose match in the lower-cased form would end past the original's length is returned without a span.

@@ -5,6 +5,9 @@
  * click listener chosen by that flag. Unlocked clicks write the category id and title to the
  * shared-preference session and start a screen chosen by the hosting activity; locked clicks only
  * show a dialog.
+ *
+ * The adapter is also Filterable: a search text narrows the rows to the categories whose title
+ * contains it, ignoring letter case, and the matching part of each shown title is set in bold.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +38,19 @@
 import com.zalravio.phonedemo.view.Home;
 import com.zalravio.phonedemo.view.SubCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdvertiseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AdvertiseListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<AdvCetegory> adv_cetegories;
+    // The categories shown as rows: all of adv_cetegories in order, or only those whose title
+    // contains currentQuery. Positions passed to getItem and getView index this list.
+    private List<AdvCetegory> shown_cetegories;
+    // Trimmed, lower-cased search text; empty while no search is in effect.
+    private String currentQuery = "";
+    private CetegoryFilter cetegoryFilter;
     private SessionManagerSharedPref sharedPref;
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
@@ -53,28 +69,30 @@
         // A single session store shared with other screens; the unlocked click handler writes the
         // chosen category into it.
         sharedPref = SessionManagerSharedPref.getInstance();
+        shown_cetegories = matchCetegories(adv_cetegories, currentQuery);
 
     }
     @Override
     public int getCount() {
-        return adv_cetegories.size();
+        return shown_cetegories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return adv_cetegories.get(i);
+        return shown_cetegories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first element equal to this one, so the id equals i unless an
-        // earlier category compares equal, in which case both rows get the earlier index.
+        // The id is the category's index in the full list, so it stays the same while a search
+        // narrows the rows. indexOf returns the first element equal to this one, so two
+        // categories that compare equal share the earlier index.
         return adv_cetegories.indexOf(getItem(i));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AdvCetegory advCetegory = (AdvCetegory) getItem(position);
+        final AdvCetegory advCetegory = (AdvCetegory) getItem(position);
 
        // The flag is recomputed and written onto the model on every bind; "lock" in any letter
        // case marks it locked, any other value unlocked, and a null status throws a
@@ -122,7 +140,8 @@
 
 
         Typeface.createFromAsset(context.getAssets(), "fonts/cafe_francoise.otf");
-        holder.adv_cetegory_title.setText(Utils.firstLatterCapital(advCetegory.getCetegory_title()));
+        CharSequence titleText = Utils.firstLatterCapital(advCetegory.getCetegory_title());
+        holder.adv_cetegory_title.setText(highlightQuery(titleText));
         holder.adv_category_id.setText(advCetegory.getCate_id());
 
 
@@ -147,7 +166,9 @@
                     // The id comes from the row's TextView, which this bind filled from
                     // getCate_id, so it matches the clicked category.
                     sharedPref.setCategoryId(context, holder.adv_category_id.getText().toString());
-                    sharedPref.setSubCategoryName(context, adv_cetegories.get(position).getCetegory_title());
+                    // The bound category, not adv_cetegories.get(position): while a search is in
+                    // effect the row position does not index the full list.
+                    sharedPref.setSubCategoryName(context, advCetegory.getCetegory_title());
 
                     // A Home host opens the subcategory screen; any other host opens the
                     // advertisement list and then finishes, so that host must be an Activity or
@@ -170,6 +191,89 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cetegoryFilter == null) {
+            cetegoryFilter = new CetegoryFilter();
+        }
+        return cetegoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed adv_cetegories in place; rebuild the shown rows from it with
+        // the current query so a search stays applied and no removed category lingers.
+        shown_cetegories = matchCetegories(adv_cetegories, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the categories whose title contains the normalised query, ignoring
+     * letter case. An empty query matches every category; a null title matches only that.
+     */
+    private List<AdvCetegory> matchCetegories(List<AdvCetegory> source, String query) {
+        List<AdvCetegory> matches = new ArrayList<AdvCetegory>();
+        for (AdvCetegory cetegory : source) {
+            String title = cetegory.getCetegory_title();
+            if (query.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(cetegory);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the part of the displayed title that matches the current query in bold. The title is
+     * returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-cased text is only used while the match still fits the displayed title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Narrows the rows to the categories whose title contains the typed text. Matching runs on the
+     * filter's worker thread over a copy of the full list; the result replaces the shown rows on
+     * the main thread.
+     */
+    private class CetegoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<AdvCetegory> matches = matchCetegories(new ArrayList<AdvCetegory>(adv_cetegories), query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shown_cetegories = (List<AdvCetegory>) results.values;
+            // Skip this adapter's override, which would match the whole list again on the main
+            // thread.
+            AdvertiseListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's child views so that a recycled row can be rebound without searching its
      * hierarchy again.
